A catalog row shows its picture only as a 52dp square that is cropped to fill, so a wide or tall product photo loses its edges and there is no way to see the rest from the row. Items that differ only in a part outside the middle look the same.

Tapping the thumbnail should show the whole picture, uncropped and larger, together with the item's name, and it should be easy to close again. Rows without a picture stay as they are, and the row should need nothing new from its callers.

The thumbnail is an Image with a size of 52.dp and ContentScale.Crop. The comment above it says that Crop trims whichever side of the bitmap overflows. That is a sensible choice for a list, because every row gets a filled square of the same size. The cost is that part of any non-square picture never appears, and the Image has no click handling, so a tap on it does nothing.

Two bitmaps show how much is lost. With a 1200×600 bitmap, Crop scales the 600-pixel height to the square, so only the middle 600×600 pixels are drawn and 300 pixels disappear on each side. With a 500×2000 bitmap, only the middle 500×500 pixels are drawn, which is a quarter of the picture. For a tall product photographed upright, that quarter may not even identify the item.

The obvious small change would be to replace Crop with ContentScale.Fit in the row. It would show the whole bitmap, but the 500×2000 one would become a strip 13dp wide inside the 52dp square, with the empty bands that the comment wants to avoid. A larger thumbnail would take width from the text beside it and still crop. The row is good as an overview, so I leave its appearance alone and add a second, larger view that opens on demand.

That view needs an open or closed flag, and I have to decide who owns it. The card already has one pattern for this, editingItemState, which the caller passes in. Following that pattern would add a parameter and oblige every caller to draw a dialog, although nothing outside the card has any use for knowing that a picture is being looked at. The bitmap and the name are both already here, so I keep the flag local and leave the parameters of CatalogItemCardContent unchanged. The header comment says that the composable keeps no state of its own. That stops being true, so the comment has to name the one piece of state it now keeps.

The flag is created with remember(record.id) inside the bmp != null branch, and both parts of that matter. The id key means that if the same position in the composition is reused for another record, the preview starts closed instead of showing the next item's picture. The placement means that if the bitmap goes away, the flag and the dialog leave the composition together, and the preview does not reopen by itself when a bitmap comes back. If the record is edited but keeps its id, an open preview stays open and shows the new name. I use plain remember, so recreating the activity closes the preview. For a brief look at a picture that is acceptable.

On the thumbnail, clickable comes after size and clip in the modifier chain, so the press indication follows the rounded shape. The target is the full 52dp square, which is above the usual 48dp minimum. I give the click a Persian onClickLabel, in line with the Persian descriptions on the card, and Role.Button, so a screen reader can say what the tap does. The placeholder Surface gets no click handler, because it has no picture to open.

For the larger view I use Dialog with a Surface and a Column holding the name, the image and a close button. Back and a tap outside the dialog both go through onDismissRequest, and the button calls the same lambda, so all three routes reset the flag. The image in the dialog has a null contentDescription because the name stands as text directly above it, and a screen reader would otherwise read it twice.

Sizing the image takes some care. If I relied on the bitmap's intrinsic size, a small bitmap could appear smaller in the dialog than in the row. Instead, aspectRatio with bmp.width.toFloat() / bmp.height makes the image as large as the available space allows. For the 1200×600 bitmap the ratio is 2, so a width of 300dp gives a height of 150dp with all 1200 columns drawn. For the 500×2000 bitmap the ratio is 0.25, so an available height of 400dp gives a width of 100dp. The toFloat() call is necessary, since integer division would turn 500 / 2000 into 0, and aspectRatio rejects that. The weight(1f, fill = false) modifier has the Column measure the name and the button first, so a tall picture on a short screen cannot push the close button out of the dialog.

One effect reaches beyond the card. If a caller wraps the row in something clickable, a tap on the thumbnail now opens the preview instead of reaching that wrapper. Whether any caller does so still has to be checked. The add, edit and delete actions receive the same values as before.

A Compose test should click the node whose content description is record.name, check that the close button appears, click it and check that the button is gone. A second case should pass a null bitmap and find no node with that description. A third should open the preview, recompose with a record that has another id, and expect the dialog to be closed. A wide and a tall bitmap would pin down the proportions of the image in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Draws one catalog item as a single row inside the caller's Column: a thumbnail or an empty
- * placeholder, then the name, unit and formatted price, then three icon actions. The composable
- * keeps no state of its own. Add and delete report back through callbacks, the first with the
+ * placeholder, then the name, unit and formatted price, then three icon actions. Tapping the
+ * thumbnail opens the whole image in a dialog; whether that dialog is open is the only state the
+ * composable keeps. Add and delete report back through callbacks, the first with the
  * whole record and the second with only its id. Edit writes the record into a MutableState that
  * the caller owns and observes. As a ColumnScope extension, it can only be called from inside a
  * Column.
@@ -10,10 +11,12 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -25,15 +28,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.example.data.CatalogItemRecord
 import com.example.data.InvoiceCurrencyUnit
 import com.example.domain.FinanceCalculator
@@ -57,14 +65,22 @@
     ) {
         // Image thumbnail
         if (bmp != null) {
+            // Keyed by id, so a row reused for another item starts with its preview closed.
+            val previewOpen = remember(record.id) { mutableStateOf(false) }
             // Crop fills the 52dp square and trims whichever side of the bitmap overflows, instead
-            // of leaving empty bands.
+            // of leaving empty bands. A tap shows the untrimmed image.
             Image(
                 bitmap = bmp.asImageBitmap(),
                 contentDescription = record.name,
-                modifier = Modifier.size(52.dp).clip(MaterialTheme.shapes.medium),
+                modifier = Modifier
+                    .size(52.dp)
+                    .clip(MaterialTheme.shapes.medium)
+                    .clickable(onClickLabel = "نمایش تصویر کامل", role = Role.Button) { previewOpen.value = true },
                 contentScale = ContentScale.Crop
             )
+            if (previewOpen.value) {
+                CatalogItemImagePreview(name = record.name, bmp = bmp, onDismiss = { previewOpen.value = false })
+            }
         } else {
             // When bmp is null, this tinted Surface of the same size keeps the text and buttons
             // aligned with rows that have images.
@@ -107,3 +123,36 @@
         }
     }
 }
+
+/* ── Whole image of a single catalog item, shown in a dialog ──── */
+@Composable
+private fun CatalogItemImagePreview(
+    name: String,
+    bmp: Bitmap,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.surface) {
+            Column(
+                modifier = Modifier.padding(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                Text(text = name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+                // The weight lets the name and the button take their height first, so a tall image
+                // cannot push the button out of the dialog. The name above already describes it.
+                Image(
+                    bitmap = bmp.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .aspectRatio(bmp.width.toFloat() / bmp.height),
+                    contentScale = ContentScale.Fit
+                )
+                TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
+                    Text("بستن")
+                }
+            }
+        }
+    }
+}
